When `closeChat` fails partway, for example because recording the closing type fails, nothing remembers which commands had already completed. The next `closeChat` sends all of them again. A following `disconnect` leaves the same call a second time and records it as `ERROR`, although the user closed it.

Please let a repeated `closeChat` for the same client and call continue with what is still outstanding. If `closeChat` has already left the call, `disconnect` should not leave it again and should record `USER`. Remembering this within the running instance is enough. First attempts and ordinary disconnects should behave as today.

`closeChat` is a chain of remote steps. It leaves the call with `disconnectFromChat`, then runs `closeChat` and `disconnect` of `chatCommandModel` in parallel, then records a `USER` closing type. Only when all of that completes are the two id preferences cleared and the call id emitted. Any failure on the way is reported to the caller, and both ids stay stored.

Keeping the ids is right, because it makes another attempt possible. The trouble is that they are the only thing kept. A failure at the very first step and a failure at the very last one leave the same state behind, so a second `closeChat` can only start from the beginning. It asks to leave a call that has already been left, and whether the server accepts that a second time is not something this class should depend on.

The effect on `disconnect` is worse. It sees stored ids, calls `disconnectFromChat` again and then records `ClosingType.ERROR`. If the repeated leave fails, `onErrorComplete` hides the failure, the closing type is never sent, and the ids are cleared anyway. So a chat the user closed ends up either marked as an error or with no closing type from this path at all. `ChatModel` runs `disconnect` before `authenticate`, so this can happen on the next sign-in after a failed close.

Take client id "c1" and call id "42", and assume the leave and both parallel commands complete but recording the closing type fails. Today a second `closeChat` sends four requests: the leave, the two parallel commands and the closing type. With the progress remembered, it sends only the closing type for "42" with `USER`, then clears the preferences and emits "42". If `disconnect` comes next instead, today it sends a leave and then `ERROR`. Afterwards it sends no leave and records `USER`.

I want to remember completed steps individually rather than keep a single flag saying that a close has started. The two middle commands run under `mergeWith`, so one can complete while the other fails, and a flag could not say which one is outstanding. A step counts as completed only when its `Completable` completes. If one branch fails and the other is disposed before it finishes, the disposed one stays outstanding and is sent again, which is the safe direction. Because both branches can complete on different threads, the set of completed steps has to be synchronized.

The progress must belong to the ids it was made with. All three commands take the client id, and the leave also takes the call id, so I compare both. If "c1" and "42" are replaced by "c2" and "43", the old progress no longer matches and a fresh, empty one takes its place. If only the client id changes, everything is sent again as well, since the commands completed for the old client say nothing about the new one.

The check for a completed step belongs at subscription time, inside `Completable.defer`. Resubscribing to the same `Single`, as a `retry` operator would do, then benefits just like a new `closeChat` call. I also pass each command as a lambda, so a skipped command is not even requested from `chatCommandModel`. The consequence is that these commands are now built when their step is subscribed, not while the chain is assembled. The closing type is not tracked as a step: once it succeeds the whole close is done and the session is cleared.

For `disconnect` I need a rule for when the ending counts as the user's. I choose the point at which `closeChat` has completed the leave, because from then on the user has ended the call. If the leave itself failed, `disconnect` still does what it does today: it leaves the call and records `ERROR`. The decision has to be made before the chain runs, and `disconnect` does not mark the leave as completed itself, otherwise its own leave could be mistaken for the user's. It still does not send the outstanding parallel commands, since it has never sent them.

Storing the progress in another preference would survive a process restart, but it would need a new named binding and a new stored value for a narrow window. Memory is enough here. The limit is that a new `ChatAuthenticator` starts empty, so it still has to be checked how long `ChatModel` keeps its instance. After a restart the behaviour is simply today's.

Both methods currently clear the two preferences with the same lines. The progress has to go at the same moment, so a single private function should do all three, which keeps the two paths from drifting apart. The early return in `disconnect` when neither id is stored stays as it is, and so does the swallowing of its failures.

Tests should pin down the failing closing type followed by a second `closeChat`, with each of the three commands requested once overall and "42" emitted. A second case should fail one parallel command and expect only the steps that did not complete to be repeated. For `disconnect`, one test covers a completed leave, expecting `USER` and no further leave, and another covers a failed leave, expecting `ERROR`. A last one should change the stored ids between attempts and expect every command to be sent again.

@@ -3,7 +3,9 @@
  * ChatCommandModel's cometd commands. authenticate logs in only when the current-user read reports
  * no success. disconnect and closeChat both end the call whose ids are held in the two named
  * preferences, record a closing type and then clear both preferences. disconnect swallows every
- * failure, while closeChat reports failures and returns the call id.
+ * failure, while closeChat reports failures and returns the call id. The commands closeChat has
+ * completed are remembered in memory, so that after a failure a repeated closeChat skips them and
+ * disconnect knows that the user has already left the call.
  */
 package com.evvirix.app.lorvimex.data.model.chat
 
@@ -17,6 +19,8 @@
 import com.lorvimex.utils.preference.StringPreference
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.Collections
+import java.util.EnumSet
 import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Named
@@ -28,6 +32,10 @@
     @Named("ChatClientId") private val clientIdStringPreference: StringPreference,
     @Named("ChatCallId") private val callIdStringPreference: StringPreference
 ) {
+    // How far closeChat got for the ids it was closing, until the session is cleared
+    @Volatile
+    private var closeProgress: CloseProgress? = null
+
     fun authenticate(): Completable {
         return chatService.getUser()
             .flatMap(::loginChatSingle)
@@ -42,13 +50,17 @@
         // with the other preference's current value.
         if (!clientIdStringPreference.hasValue() && !callIdStringPreference.hasValue()) return Completable.complete()
         val callId = callIdStringPreference.getStringValue()
-        return chatCommandModel.disconnectFromChat(clientIdStringPreference.getStringValue(), callId)
-            .andThen(Completable.defer { insertClosingType(callId, ClosingType.ERROR) })
+        val clientId = clientIdStringPreference.getStringValue()
+        // If closeChat left this call and failed later, the user ended it. The call is then not
+        // left again, and the closing type is USER.
+        val isLeftByUser = closeProgressFor(clientId, callId).isCompleted(CloseStep.LEAVE_CALL)
+        val closingType = if (isLeftByUser) ClosingType.USER else ClosingType.ERROR
+        val leaveCall =
+            if (isLeftByUser) Completable.complete() else chatCommandModel.disconnectFromChat(clientId, callId)
+        return leaveCall
+            .andThen(Completable.defer { insertClosingType(callId, closingType) })
             .onErrorComplete()
-            .doOnComplete {
-                clientIdStringPreference.clear()
-                callIdStringPreference.clear()
-            }
+            .doOnComplete { clearSession() }
     }
 
     fun closeChat(): Single<String> {
@@ -56,17 +68,16 @@
         val callId = callIdStringPreference.getStringValue()
         // The call is left first. Then CLOSE is sent and the channel is left in parallel, and both
         // must complete. Last, a USER closing type is recorded. The preferences are cleared, and
-        // the call id is emitted, only if every step succeeds.
-        return chatCommandModel.disconnectFromChat(clientId, callId)
+        // the call id is emitted, only if every step succeeds. After a failure, the next attempt
+        // with the same ids skips the commands that have already completed.
+        val progress = closeProgressFor(clientId, callId)
+        return progress.runOnce(CloseStep.LEAVE_CALL) { chatCommandModel.disconnectFromChat(clientId, callId) }
             .andThen(
-                chatCommandModel.closeChat(clientId)
-                    .mergeWith(chatCommandModel.disconnect(clientId))
+                progress.runOnce(CloseStep.SEND_CLOSE) { chatCommandModel.closeChat(clientId) }
+                    .mergeWith(progress.runOnce(CloseStep.LEAVE_CHANNEL) { chatCommandModel.disconnect(clientId) })
             )
             .andThen(insertClosingType(callId, ClosingType.USER))
-            .doOnComplete {
-                clientIdStringPreference.clear()
-                callIdStringPreference.clear()
-            }
+            .doOnComplete { clearSession() }
             .toSingle { callId }
     }
 
@@ -96,6 +107,37 @@
             .ignoreElement()
     }
 
+    private fun closeProgressFor(clientId: String, callId: String): CloseProgress {
+        return closeProgress?.takeIf { it.clientId == clientId && it.callId == callId }
+            ?: CloseProgress(clientId, callId).also { closeProgress = it }
+    }
+
+    private fun clearSession() {
+        clientIdStringPreference.clear()
+        callIdStringPreference.clear()
+        closeProgress = null
+    }
+
+    private enum class CloseStep { LEAVE_CALL, SEND_CLOSE, LEAVE_CHANNEL }
+
+    private class CloseProgress(val clientId: String, val callId: String) {
+        // Synchronized because the parallel steps may complete on different threads
+        private val completedSteps = Collections.synchronizedSet(EnumSet.noneOf(CloseStep::class.java))
+
+        fun isCompleted(step: CloseStep): Boolean = completedSteps.contains(step)
+
+        // Checked on subscription, so resubscribing skips completed steps too
+        fun runOnce(step: CloseStep, command: () -> Completable): Completable {
+            return Completable.defer {
+                if (isCompleted(step)) {
+                    Completable.complete()
+                } else {
+                    command().doOnComplete { completedSteps.add(step) }
+                }
+            }
+        }
+    }
+
     companion object {
         private const val AUTHENTICATION_ERROR = "Chat Authentication Error"
         private const val INSERT_CLOSING_TYPE_ERROR = "Chat Insert Closing Type Error"
